The number edit accepts any amount the user types. Screens that use it for percentages, such as discount or tax rates, or for amounts with a known ceiling, have no way to stop an entry like 250% while it is being typed. Each caller has to check the value afterwards and correct it. I want an optional upper limit on the control, set through setMaxValue and read back through getMaxValue. A keystroke that would take the number above the limit is simply undone. Without a limit the control behaves exactly as it does now.

The text-changed handler has two branches that reformat typed input. In the whole-part branch it strips thousands separators and parses the result with Double.parseDouble into _value. It then formats that value and writes it back. In the decimal branch it cuts the decimals to decimalDigits and writes the result back. Neither branch looks at the size of the number. So the only way to bound an entry today is for the caller to read getValue later and correct it, and the wrong number stays on screen until then.

I want a maxValue field that defaults to 0.0, where 0 or less means no limit. It has to be reset in _class_globals along with the other fields, because innerInitialize runs that method and the default must hold for every instance. A getter and setter follow the file's getX/setX pattern. That way getMaxValue and setMaxValue can be called from any screen after _initialize, just as setDecimalDigits is.

The check belongs where the handler already knows the new number, just before the rewrite. In the whole-part branch I compare _value directly, since it is already parsed. In the decimal branch I check the cut text, after the _selend clamp, through a small helper aboveMaxValue. The helper strips thousandsSeparator and parses the same way the handler does. It treats an empty string or a lone separator as not above the limit, because Double.parseDouble would reject those. Clamping the number to the maximum was the other choice. I prefer undoing the keystroke: it matches what the handler already does when a separator is typed while no decimals are allowed, and a clamp would silently change digits the user did not touch.

Undoing goes through a second helper, restoreOldText. It puts oldtext back and places the cursor at _selend minus one, bounded to the old text length. That is where the cursor sat before the character was typed. It returns "" so both branches can return its result directly. The setText call re-enters the handler synchronously, and _edit_flag is what makes that nested call harmless. When oldtext is non-empty the flag is left true. The nested call then passes through one of the two reformat branches, and both clear a set flag instead of reformatting. When oldtext is empty the nested call does nothing, because newtext is empty. The flag must then be false, or the next real keystroke would be swallowed. The helper therefore sets _edit_flag to the negation of oldtext being empty. No TextChanged callback is fired on an undo, because the text ends up as it was, as in the separator undo branch.

Take an example with maxValue set to 1000 and the text "100.00". Typing "0" at index 3 gives "1000.00" with the cursor at 4. The value 1000 is not greater than 1000, so both the present and the new code format it to "1,000.00". Now type another "0" at index 4 of "1,000.00". The new text is "1,0000.00" with the cursor at 5, and it strips to 10000. Today that becomes "10,000.00". With the limit, 10000 is above 1000, so "1,000.00" comes back with the cursor at 4.

A decimal case: maxValue is 100 and the text "100.00" has the cursor at 4. Typing "5" gives "100.500" with the cursor at 5. The separator is at 3, so the decimal branch runs and cuts the text to "100.50". Today that stays. With the limit, 100.5 is above 100, so "100.00" returns with the cursor at 4.

The separator-typed-again branch never raises the number, so it needs no check. setValue is left alone on purpose. The limit guards typing, and a value set from code is the caller's responsibility. Existing callers never set a limit, so maxValue stays 0, both checks short-circuit, and they get exactly what they get today.

A test should pin down four things. Typing up to exactly the limit is accepted. One more digit in the whole part is undone with the cursor restored. A decimal that crosses the limit is undone. A limit of 0 lets everything through. After an undo, the next valid keystroke must still be reformatted and not skipped.

@@ -65,6 +65,11 @@
      * Last known number; getValue refreshes it from the text, setValue sets it directly.
      */
     public double value = 0.0;
+    /**
+     * Upper limit for typed numbers; 0 or less means no limit. A keystroke that would take the
+     * number above it is undone.
+     */
+    public double maxValue = 0.0;
     public AHLocale locale = null;
     public AHNumeric numeric = null;
     public IME ime = null;
@@ -187,6 +192,7 @@
         decimalSeparator = "";
         thousandsSeparator = "";
         value = 0.0;
+        maxValue = 0.0;
         locale = new AHLocale();
         numeric = new AHNumeric();
         ime = new IME();
@@ -352,6 +358,10 @@
                     // if Format returns "1,234", ".00" is added to make "1,234.00".
                     String txttext = newtext.replace(thousandsSeparator,"");
                     double _value = Double.parseDouble(txttext.equals("")?"0":txttext);
+                    // above the limit: undo the keystroke
+                    if (maxValue>0 && _value>maxValue) {
+                        return restoreOldText(oldtext,_selend-1);
+                    }
                     String _txt = numeric.Format(_value);
                     int _txtpoint = _txt.indexOf(decimalSeparator);
                     if (decimalDigits>0 && _txtpoint==-1) {
@@ -396,6 +406,10 @@
                     if (_txt.length()<_selend) {
                         _selend = _txt.length();
                     }
+                    // above the limit: undo the keystroke
+                    if (aboveMaxValue(_txt)) {
+                        return restoreOldText(oldtext,_selend-1);
+                    }
                     edit.setText(BA.ObjectToCharSequence(_txt));
                     edit.setSelectionStart(_selend);
                     if (_subexists) {
@@ -411,6 +425,38 @@
     // null counts as zero
     public double objectToDouble(Object _value) throws Exception{
         return _value == null ? 0.0 : BA.ObjectToNumber(_value);
+    }
+
+    /**
+     * True when a limit is set and the text, with thousands separators stripped, is above it.
+     */
+    private boolean aboveMaxValue(String _text) {
+        if (maxValue <= 0) return false;
+        String _plain = _text.replace(thousandsSeparator,"");
+        if (_plain.equals("") || _plain.equals(decimalSeparator)) return false;
+        return Double.parseDouble(_plain) > maxValue;
+    }
+
+    /**
+     * Puts the previous text back. The flag stays set so the text-changed call this causes is
+     * skipped; empty text is passed over by that call, so the flag is cleared for it instead.
+     */
+    private String restoreOldText(String _oldtext, int _selection) throws Exception {
+        _edit_flag = !_oldtext.equals("");
+        edit.setText(BA.ObjectToCharSequence(_oldtext));
+        edit.setSelectionStart(Math.max(0, Math.min(_selection, _oldtext.length())));
+        return "";
+    }
+
+    public double  getMaxValue() throws Exception{
+        return maxValue;
+    }
+    /**
+     * Applies to typing only; text already shown and numbers given to setValue are left as they are.
+     */
+    public String  setMaxValue(double _value) throws Exception{
+        maxValue = _value;
+        return "";
     }
 
     public int  getDecimalDigits() throws Exception{
